The container stream tests only ever hand the whole plaintext over in one write and open the container from an in-memory array that fills every request it can. Real exports and restores move data in pieces whose sizes have nothing to do with the chunk size. We want the round trip checked with small and awkwardly sized writes, and with a source that returns fewer bytes than asked for, while the existing checks keep working as they are.

Today seal opens a ChunkedGcmOutputStream over a byte array sink and makes a single write call with the full plaintext. The open helper puts a ByteArrayInputStream directly under ChunkedGcmInputStream, and that class returns as many bytes as were asked for, as long as it has them. So two habits of real streams never occur in these helpers: a writer that delivers data in fragments, and a reader that gets a short count although more data is still to come. A chunked format has to carry partial chunks across calls on both sides, and that is exactly where an off-by-one or a missing read loop would hide.

I want the piece size to be an option on the two existing helpers, not a second pair of helpers beside them. For seal the default is the size of the plaintext, so a plain seal(plain) still makes one write covering everything. For open the option comes last, after the key, with Int.MAX_VALUE as default; a call such as open(sealed, bytes(8, 32)) therefore means what it means now, and the source then passes every requested length through unchanged.

The short source needs a little care. Overriding read in a subclass of ByteArrayInputStream looks simplest, but on newer Java versions that class has its own readNBytes, which trusts one read call to deliver everything. A correct stream that relies on readNBytes would then fail because of the test's own source. Wrapping the array stream in a FilterInputStream avoids this, since the inherited readNBytes loops until it has enough or reaches the end.

The write loop must also cope with an empty plaintext. With size 0 the default piece is 0, and a loop stepping by the piece would be invalid or skip the write altogether. A do-while makes one write of length 0 and stops, because 0 is not less than 0, so the empty case still passes through a write call as it does now.

For the new case I take two chunks plus 5 bytes. Write C for CHUNK_BYTES. Under the present seal that is one write of 2C + 5 bytes. With a piece of C - 1 it becomes writes of C - 1, C - 1 and 7 bytes, and the second and third each straddle a chunk end. With C + 1 the writes are C + 1, C + 1 and 3, and the first two do the straddling. A piece of 1 gives 2C + 5 writes, and on the way back it splits whatever the reader fetches as a unit, the header included.

Besides getting the plaintext back, the test should pin that the container has the same length as one sealed in a single write. A stream that closed a chunk at the end of each write could still round trip, yet it would probably grow with every extra tag. I compare lengths and not contents, because two sealings of the same data probably differ in their header.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.Random
 import org.junit.Assert.assertArrayEquals
@@ -18,14 +19,26 @@
     // plain JVM test must not load (it would break the Robolectric tests in the same JVM).
     private fun bytes(seed: Long, size: Int) = ByteArray(size).also { Random(seed).nextBytes(it) }
 
-    private fun seal(plain: ByteArray): ByteArray {
+    private fun seal(plain: ByteArray, piece: Int = plain.size): ByteArray {
         val sink = ByteArrayOutputStream()
-        ChunkedGcmOutputStream(sink, key).use { it.write(plain) }
+        ChunkedGcmOutputStream(sink, key).use {
+            var from = 0
+            do {
+                val count = minOf(piece, plain.size - from)
+                it.write(plain, from, count)
+                from += count
+            } while (from < plain.size)
+        }
         return sink.toByteArray()
     }
 
-    private fun open(sealed: ByteArray, with: ByteArray = key): ByteArray =
-        ChunkedGcmInputStream(ByteArrayInputStream(sealed), with).use { it.readBytes() }
+    /** A source that hands out at most [piece] bytes per read, as a pipe may. */
+    private fun source(sealed: ByteArray, piece: Int) = object : FilterInputStream(ByteArrayInputStream(sealed)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, piece))
+    }
+
+    private fun open(sealed: ByteArray, with: ByteArray = key, piece: Int = Int.MAX_VALUE): ByteArray =
+        ChunkedGcmInputStream(source(sealed, piece), with).use { it.readBytes() }
 
     @Test
     fun roundTripAcrossChunkBoundaries() {
@@ -35,6 +48,18 @@
         }
         // An empty container ends at once for single-byte reads too.
         assertEquals(-1, ChunkedGcmInputStream(ByteArrayInputStream(seal(ByteArray(0))), key).read())
+    }
+
+    @Test
+    fun roundTripInPiecesThatDoNotMatchChunks() {
+        val plain = bytes(3, 2 * ChunkedGcm.CHUNK_BYTES + 5)
+        val whole = seal(plain)
+        for (piece in listOf(1, ChunkedGcm.CHUNK_BYTES - 1, ChunkedGcm.CHUNK_BYTES + 1)) {
+            val sealed = seal(plain, piece)
+            // Chunks are cut by size, not by write call, so the container does not grow.
+            assertEquals(whole.size, sealed.size)
+            assertArrayEquals(plain, open(sealed, piece = piece))
+        }
     }
 
     @Test
